The password field on the basic settings tab always masks what is typed, and there is no way to see it. Users cannot check a long or mistyped password before it is saved, and only find the mistake when a remote connection fails. The tab should offer a control beside the password field that reveals the typed text while it is set and masks it again when cleared. The stored password must be unaffected.

The constructor builds the credentials row from four small FlowLayout panels: a label panel and a field panel for the user id, then the same pair for the password. `passwordTextField` is declared as a `JTextField` but holds a `JPasswordField`. That is why `initFromConfig` and `saveToConfig` can use plain `setText` and `getText`. The consequence is that the field always shows its echo character, and nothing in the panel ever changes it. A user who types the password has no way to confirm it, and `saveToConfig` writes whatever was typed straight into the shared config.

I want a "Show" check box placed next to the password field, inside `passwordFieldPanel`. Selecting it sets the echo character to `(char) 0`, which makes a `JPasswordField` display its text. Clearing it restores the character the field had when it was built. I read that character with `getEchoChar` instead of hard-coding one, because the default depends on the look and feel. The check box and its listener live entirely in the constructor as final locals captured by an anonymous `ItemListener`. That keeps the change to this one spot plus two `java.awt.event` imports, and it adds no field.

I considered swapping the password field for a plain `JTextField` while revealed, but that would mean replacing the component and copying text between two fields. Toggling the echo character keeps one field and one document. The check box label is a literal, "Show". The other captions come from `SwingUIMsg`, but that file is outside this change. A message constant can replace the literal later.

Some cases need care. Revealing the text must not change what is saved: `getText` returns the real characters whatever the echo character is, so `saveToConfig` stores the same value either way. The new check box starts unselected, so the field opens masked exactly as it does today. `initFromConfig` does not touch the check box. If the user leaves it selected, a later reload shows the loaded password in clear text until they clear it. That matches how the rest of the panel keeps control state between calls. The execution-mode check boxes stay without listeners and stay disabled, so the existing comment about them remains true.

An example: a user types "abc" into the password field. Today the field shows three masking characters and there is no way to see more. With the new control selected, the field shows "abc"; cleared, it shows three masking characters again. In both states `saveToConfig` writes "abc". A test should check three things. After construction the password field's echo character is non-zero. Selecting the new check box makes it zero. Deselecting it restores the original value. `getText` should return the same string in every state.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -114,6 +116,27 @@
     Container passwordFieldPanel = new JPanel (new FlowLayout(FlowLayout.LEFT));
 
     passwordFieldPanel.add (passwordTextField);
+
+    // A Show check box beside the password field reveals the typed text while it is selected and
+    // masks it again with the field's original echo character when cleared. Only the display
+    // changes: getText still returns the real password, so saveToConfig stores the same value.
+    final JPasswordField passwordField        = (JPasswordField) passwordTextField;
+    final char           passwordMaskChar     = passwordField.getEchoChar ();
+    final JCheckBox      showPasswordCheckBox = new JCheckBox ("Show");
+
+    showPasswordCheckBox.setSelected (false);
+    showPasswordCheckBox.addItemListener (new ItemListener ()
+      {
+      public void itemStateChanged (ItemEvent event)
+        {
+        // An echo character of zero makes the password field display its text as typed.
+        passwordField.setEchoChar (event.getStateChange () == ItemEvent.SELECTED
+                                     ? (char) 0
+                                     : passwordMaskChar);
+        }
+      });
+
+    passwordFieldPanel.add (showPasswordCheckBox);
 
     credentialsPanel.add (passwordLabelPanel);
     credentialsPanel.add (passwordFieldPanel);
